A payment proof photographed with the phone held sideways shows up turned on its side on the confirmation screen. The screen has no way to straighten it, so the user either sends a sideways receipt or has to leave and take the photo again. The user should be able to turn the picture a quarter turn at a time before sending, and what is sent should match what is shown. The picture should not change while an upload is running. After a failed upload it can be turned again, and after a successful one it stays as sent.

Today the fragment takes the bitmap from its arguments in onCreate and puts it into the ivReceipt ImageView unchanged in onCreateView. Send hides itself, shows the progress indicator and hands mBitmap to UploadReceiptTask. That task runs it through receipt(), compresses it to JPEG and posts it. Nothing between showing and posting can change the orientation. A sideways camera shot therefore goes to the server exactly as it was taken, and the only remedy is to go back and shoot again.

I want the picture itself to be the control. Tapping ivReceipt turns the bitmap 90 degrees clockwise and shows the result. This needs no new widget or layout id. The existing layout already has ivReceipt, tvOrderNumber, btnSend, loadingProgress and tvUploadStatus, and I should not invent an id the layout may lack. A quarter turn per tap covers every orientation in at most three taps. Four taps bring the picture back to where it started.

The rotation replaces mBitmap. I build it with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), with a Matrix that has postRotate(90). That works on the immutable bitmap that comes out of the arguments bundle. Storing the result back in mBitmap means Send keeps working unchanged, because it already executes the task with mBitmap. So the posted JPEG is always the picture on screen. If the view is rebuilt from the back stack, onCreateView shows the turned picture again, because it reads the same field. I deliberately do not rotate inside receipt(). ESQGalleryUpload overrides that hook to scale large pictures down. Putting rotation there would tie it to the upload path, and the screen would not show what is sent. Rotating the field keeps the override untouched, and the override still receives whatever orientation the user chose.

The task gets mBitmap as its execute argument, so a rotation during the upload would not corrupt the post in flight. It would, however, leave the screen showing something other than what was sent. So the Send click also disables ivReceipt, and a disabled view does not deliver clicks. On the failure branch of onPostExecute I enable it again next to bringing Send back, so the user can correct the orientation before retrying. On success it stays disabled, just as Send stays hidden, and the screen keeps showing the proof that was accepted. The early return when getActivity() is null stays as it is. The rotate helper uses mView, which onViewCreated sets before any click can arrive. The Send listener relies on the same guarantee.

A missing "bitmap" argument leaves mBitmap null. Today that shows an empty image. Calling getWidth on null in the rotate helper would crash, so the helper returns at once when mBitmap is null. I do not recycle the old bitmap after rotating. The first one is probably still referenced by the arguments bundle, and recycling it would break a later restore from those arguments.

For example, take a camera thumbnail of 640 by 480 that was shot sideways. Today Send posts a 640 by 480 JPEG lying on its side. With the change, one tap shows and stores a 480 by 640 bitmap, and Send posts that upright picture. Two more taps after a failed upload give 480 by 640 again, turned 270 degrees from the original. A fourth tap restores the original orientation. If the same user taps during the upload, nothing happens and the picture stays 480 by 640 until the result comes back.

One import is needed, android.graphics.Matrix, next to the existing Bitmap import. The failure-branch comment that says the user retries with the same picture needs to say that the picture can be turned first. Nothing about the request changes: the parameter names, the JPEG quality and the Base64 flag stay as they are. ESQPaymentConfirm still creates the fragment the same way. The order-flow test still gets the fragment's view from getView().

A test should tap ivReceipt once and check that the drawable's bitmap has width and height swapped. It should check that four taps restore the original dimensions. It should check that after Send is tapped, ivReceipt is disabled and a tap leaves the bitmap alone. A failed response should re-enable it and a successful one should keep it disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,16 +60,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.esq_payment_upload, container, false);
-        ((ImageView) view.findViewById(R.id.ivReceipt)).setImageBitmap(mBitmap);
+        ImageView ivReceipt = (ImageView) view.findViewById(R.id.ivReceipt);
+        ivReceipt.setImageBitmap(mBitmap);
+        // Tapping the picture turns it a quarter turn clockwise, for a proof photographed
+        // sideways. What is shown is what Send posts.
+        ivReceipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateReceipt();
+            }
+        });
         ESQControls.setText(view, R.id.tvOrderNumber, mOrderId);
         Button btnSend = (Button) view.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Send is hidden while the upload runs, so a second tap cannot start a second
-                // post; it comes back only on failure. This uses mView, which onViewCreated sets
-                // before any click can arrive.
+                // post; it comes back only on failure. The picture is locked too, so it keeps
+                // showing what is being sent. This uses mView, which onViewCreated sets before
+                // any click can arrive.
                 ESQControls.setGone(mView, R.id.btnSend);
+                mView.findViewById(R.id.ivReceipt).setEnabled(false);
                 ESQControls.setVisible(mView, R.id.loadingProgress);
                 new UploadReceiptTask().execute(mBitmap);
             }
@@ -91,6 +103,18 @@
     @Override
     public <T extends ESQModel> Class<T> database() {
         return null;
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise and shows the result; Send posts the turned
+     * picture. Does nothing when there is no picture.
+     */
+    private void rotateReceipt() {
+        if (mBitmap == null) return;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        ((ImageView) mView.findViewById(R.id.ivReceipt)).setImageBitmap(mBitmap);
     }
 
     /**
@@ -142,8 +166,10 @@
                 // screen.
                 ESQControls.setText(mView, R.id.tvUploadStatus, _s(R.string.receipt_sent));
             } else {
-                // Any other status shows Send again so the user can retry with the same picture.
+                // Any other status shows Send again so the user can retry with the same picture,
+                // and unlocks the picture so it can be turned first.
                 ESQControls.setVisible(mView, R.id.btnSend);
+                mView.findViewById(R.id.ivReceipt).setEnabled(true);
                 Toast.makeText(getActivity(), R.string.receipt_failed, Toast.LENGTH_LONG).show();
             }
         }
